The loudness gain follows the difference between base and mean volume without any bound. A very quiet clip, or a bad mean volume, can therefore be amplified a hundredfold, and a wrong value the other way can make playback almost silent. Please hold the correction within sensible decibel limits by default, 12 dB up and 24 dB down, and let each player's settings choose their own limits. Differences inside the limits must give the same gain as today. The volume log line should also show the correction actually applied and the resulting gain.

calcVolumeChange takes baseVolume minus meanVolume, reads it as decibels and returns 10 to the power of that difference over 20. The only condition on the way is the 0.01 threshold, which turns tiny differences into a gain of exactly 1.0. Nothing looks at the other end of the scale, so the gain grows exponentially with whatever mean volume arrives. That is the cause of the problem: a formula that is right for ordinary material is trusted for every input.

With base -20 and mean -60, the difference is 40 dB and the present method returns 10 squared, a gain of 100. A clip that quiet is probably mostly silence with a little noise, or its measurement is wrong, and multiplying it by a hundred helps in neither case. In the other direction, base -40 and mean -5 gives -35 dB, a gain of about 0.018, which a viewer would take for a muted video. An infinite mean is worse still, since a mean of negative infinity yields an infinite gain.

I want to bound the difference in decibels before it is converted, not the linear gain afterwards. The inputs are decibels, the threshold is in decibels, and the 10^(diff/20) step stays as it is. Limits in the same unit are easier to reason about than a pair of multipliers such as 3.98 and 0.063. It also means the existing threshold check simply runs on the held difference, with no second special case for a gain close to one.

For the defaults I take 12 dB of boost and 24 dB of cut. Boost is the risky direction, because raising a quiet track also raises its noise and can push its peaks into clipping, so it gets the tighter bound. Cutting is gentler on the signal, and a loud clip against a low base can legitimately need a good deal of it, so that bound only has to stop near-muting. With these values base -20 and mean -60 gives about 3.98 instead of 100, and base -40 and mean -5 gives about 0.063 instead of 0.018.

Ordinary input must not move at all. Base -20 and mean -14 is a difference of -6, inside both limits, so it passes through untouched and still gives 10^(-0.3), about 0.5. The comparisons are strict, so a difference of exactly 12 or exactly -24 comes out as itself either way. The 0.01 threshold keeps its value and its strict comparison; I only give it a name beside the new defaults, so that all the decibel numbers of this calculation sit together.

The limits should be adjustable, because one fixed pair will not suit every product: a player for speech may want more boost, one for music less. I considered public fields, which is how the class exposes its other settings, but a negative limit would then shift the whole range and force a correction nobody asked for. A single method that takes both magnitudes can normalise them. Zero or less means no correction in that direction, and NaN falls into the same branch because the greater-than test fails for it. Passing infinity restores the unbounded behaviour for anyone who really wants it.

That method deliberately does not recalculate volumeChange. BasePlayer reads the old volumeChange, recomputes it and passes both values to onVolumeChanged, so a setter that quietly replaced the gain would leave that notification out. New limits therefore take effect the next time the gain is derived, either through applyParams or when the mean volume is updated, and the method's comment has to say so. The limits describe the player and not the clip, so applyParams leaves them alone and they carry over from one playback to the next.

Putting the bound inside calcVolumeChange also matters for coverage. BasePlayer assigns meanVolume and calls that method itself, apart from its call to applyParams. A clamp placed only beside the assignment in applyParams would miss a mean volume that arrives during playback. Keeping the public final signature and changing the calculation behind it covers both paths, and no caller has to change a line.

The log line needs attention too. It prints the raw difference as ChangeVolume, which after this is no longer always what gets applied. I keep that label and its value, since the requested difference is still useful when a clip sounds wrong, and put the held difference and the resulting gain after it. For the quiet clip it would then show 40.0 requested beside 12.0 applied, which explains the gain at a glance.

NaN deserves a moment. Today a NaN difference fails the threshold comparison and gives 1.0. Chained comparisons for the limits are also false for NaN, so it reaches the threshold check unchanged and still gives 1.0. Infinite differences, by contrast, now stop at the nearest limit, which is the sane answer to a broken measurement.

A test should pin the -6 dB case at about 0.5, both far cases at their limits, differences of exactly 12 and -24, and a difference below the threshold at exactly 1.0. It should also set a boost limit of zero and check that a quiet clip gives 1.0 while a loud one is still lowered, pass negative and NaN limits and expect the same as zero, and confirm that changing the limits leaves volumeChange alone until the gain is next derived.

@@ -1,7 +1,8 @@
 /*
  * Playback settings copied from PlayerParams by applyParams at each startPlayback, plus the
  * loudness gain that calcVolumeChange derives, which updateVolume recomputes when the mean volume
- * changes.
+ * changes. The gain is held within decibel limits that belong to the player, not to the clip, so
+ * applyParams leaves those limits alone.
  */
 package com.vivo.playersdk.player.base;
 
@@ -19,12 +20,22 @@
 * 播放参数配置
 */
 public class PlayerSettings {
+    // Default limits of the loudness correction in decibels: a gain of about 3.98 at most and
+    // about 0.063 at least.
+    private static final float DEFAULT_MAX_BOOST_DB = 12f;
+    private static final float DEFAULT_MAX_CUT_DB = 24f;
+    // 改变阈值
+    private static final float MIN_VOLUME_DIFF_DB = 0.01f;
+
     public long bookmarkPosition = 0;
     public int preloadMode = 2;
     public int selectedTrack = -1;
     public float meanVolume;
     public float baseVolume;
     public float volumeChange = 1;
+    // Both limits are magnitudes and never negative, see setVolumeChangeLimits.
+    private float maxBoostDb = DEFAULT_MAX_BOOST_DB;
+    private float maxCutDb = DEFAULT_MAX_CUT_DB;
     public boolean localFile;
     public boolean cacheMedia = false;
     public boolean useProxyDataSource;
@@ -37,6 +48,16 @@
     public float volumeRatio = 1.0f;
     public boolean enabled = true;
     public boolean disableProxy = false;
+
+    /**
+     * Sets how far, in decibels, calcVolumeChange may raise or lower the volume. Both limits are
+     * magnitudes: zero switches that direction off, and a negative or NaN limit counts as zero.
+     * volumeChange keeps its present value until the gain is next derived.
+     */
+    public void setVolumeChangeLimits(float maxBoostDb, float maxCutDb) {
+        this.maxBoostDb = maxBoostDb > 0 ? maxBoostDb : 0;
+        this.maxCutDb = maxCutDb > 0 ? maxCutDb : 0;
+    }
 
     /**
      * Null params leave every field unchanged.
@@ -66,7 +87,8 @@
         volumeChange = calcVolumeChange();
 
         LogEx.i("MediaBaseSetting_VolumeChanged", "MeanVolume = " + meanVolume + ", BaseVolume = " + baseVolume +
-                        ", ChangeVolume = " + (baseVolume - meanVolume) + " this = " + this);
+                        ", ChangeVolume = " + (baseVolume - meanVolume) + ", AppliedVolume = " + limitedVolumeDiff() +
+                        ", Gain = " + volumeChange + " this = " + this);
 
         connectTimeout = params.getConnectTimeOutMillis();
         readTimeout = params.getReadTimeOutMillis();
@@ -86,17 +108,32 @@
     }
 
     /**
-     * Treats base minus mean as decibels and returns the linear gain 10^(diff/20). A difference of
-     * 0.01 or less gives exactly 1.0. For example, base -20 and mean -14 gives 10^(-0.3), about
-     * 0.5.
+     * Treats base minus mean, held within the boost and cut limits, as decibels and returns the
+     * linear gain 10^(diff/20). A held difference of 0.01 or less gives exactly 1.0. For example,
+     * base -20 and mean -14 gives 10^(-0.3), about 0.5, while base -20 and mean -60 asks for 40 dB
+     * and gets the default limit of 12 dB, about 3.98.
      */
     public final float calcVolumeChange() {
-        // 改变阈值
-        float factor = 0.01f;
-        if (Math.abs(baseVolume - meanVolume) > factor) {
-            return (float) Math.pow(10, (baseVolume - meanVolume) / 20f);
+        float diff = limitedVolumeDiff();
+        if (Math.abs(diff) > MIN_VOLUME_DIFF_DB) {
+            return (float) Math.pow(10, diff / 20f);
         }
 
         return 1.0f;
     }
+
+    /**
+     * Base minus mean in decibels, stopped at maxBoostDb above zero and at maxCutDb below it. NaN
+     * stays NaN, which calcVolumeChange leaves uncorrected.
+     */
+    private float limitedVolumeDiff() {
+        float diff = baseVolume - meanVolume;
+        if (diff > maxBoostDb) {
+            return maxBoostDb;
+        }
+        if (diff < -maxCutDb) {
+            return -maxCutDb;
+        }
+        return diff;
+    }
 }
